The reader picks columns by fixed position only. When someone inserts, removes or reorders a column in a workbook, the same key quietly gets the wrong column's values, and nothing signals it. We want to be able to name columns by the titles in a header row. The reader should then find where each title stands on the chosen sheet, read data from the row below the header, and fail clearly when a title is missing or appears twice. Writing the rows back must still land in the right cells. Existing index-based use must behave exactly as today.

Today every column the reader touches comes from `paramMap`, a map from a fixed column index to a result key. `rowCastEntity` walks its key set, calls `row.getCell(cell_index)` for each entry and stores the text under `paramMap.get(cell_index)`. Nothing ever checks that the column at that index is the one the caller meant. Spreadsheets handed around by people drift. Suppose a sheet has 编号 in column 0 and 姓名 in column 1, and the caller passes {0:"id", 1:"name"}. If someone later inserts a 部门 column at position 1, every row still reads cleanly, but "name" now holds the department. There is no exception and no empty value, just wrong data. The header row already says where each column lives, so the fix is to let callers bind by title.

I will give the reader a way to bind columns by header: a row number plus a map from title, as it stands in that row, to result key. The binding reads the header row, finds the column of each title, and replaces `paramMap` with the resolved index-to-key map. Replacing `paramMap` instead of keeping a parallel structure matters because the writer probably resolves columns through `getParamMap()`. It iterates the key set as column indexes and looks up the result key for each. With a resolved `paramMap`, writing back goes to the real columns, and `rowCastEntity` and `hasNext` need no special case. Callers must invoke the new method by name, so it gets a plain public method, `bindHeader`, plus a convenience constructor taking stream, sheet name, header row and titles. The erased parameter list of that constructor, (InputStream, String, int, Map), clashes with none of the existing four.

The other obvious route is a whole second read path keyed by title, with its own entity builder. That would duplicate `rowCastEntity` and leave the writer pairing index keys with data it no longer understands. Resolving once into the existing map keeps one read path.

Matching compares each header cell's text, trimmed, with the titles. To read a title cell the same way a data cell is read, I pull the body of `rowCastEntity`'s loop into a private `cellText`: a null cell gives "", otherwise `getValue(cell).toString()`, and a value matching `-?\d+\.0` loses its last two characters. `rowCastEntity` then calls `cellText` per column. Its output is unchanged: a missing cell still gives "" and "12.0" still becomes "12". As a result, a numeric title such as 2020 or a formula title whose cached result is 2020.0 both match the title "2020". One side effect belongs in the comment. `getValue` switches non-date numeric cells to text, so numeric title cells become text in the workbook, exactly as numeric data cells already do.

The loop over the header runs from `getFirstCellNum()` while `c >= 0 && c < getLastCellNum()`. Both return -1 for a row with no cells, so the guard on `c >= 0` makes the loop empty then. A cell whose trimmed text is not one of the titles is skipped, so unrelated repeated headers such as two blank cells do no harm. A wanted title found in a second cell is ambiguous, and I throw "表头重复: " with the title rather than guess. After the scan, every title not found is collected and reported together as "表头缺少列: " plus the list, so a user fixing the workbook sees all the gaps at once. A header row that is negative or absent throws "表头行不存在: " with the row number. An empty title map throws "未指定表头", because binding nothing would leave every row as an empty map.

`bindHeader` calls `vaildate` first, so a reader without workbook or sheet fails with the existing messages. It resolves into a local map before assigning anything, so a failed binding leaves `paramMap`, `list`, `index` and `firstRow` untouched. On success it stores a copy of the titles and the header row. It also resets `list`, sets `firstRow` to headerRow+1 and sets `index` to headerRow. That last step is what makes `next` and `hasNext` start below the header. The pairing the writer depends on also survives: list entry i is sheet row firstRow+i. Take the example above, with the header at row 0 and the titles {"编号":"id","姓名":"name"}. Today the reader, given {0:"id",1:"name"}, returns the department under "name" from row 0 onward, and its first entry is the header itself. After binding, `paramMap` becomes {0:"id", 2:"name"}, the first `next` reads row 1, and `getFirstRow()` returns 1.

Resolution throws `IllegalStateException` rather than the checked `Exception` used elsewhere in the class. The reason is `setSheet`: it has no throws clause, and callers probably rely on that. Changing its signature would break every call site that does not handle `Exception`. The range methods already declare `throws Exception`, so an unchecked exception passes through them unchanged.

Switching sheets has to re-resolve. A second sheet with the same titles in a different order would otherwise be read through the first sheet's indexes, which is the same silent bug in a new place. So `setSheet` (both overloads), `readExcel(String,int,int)` and both `readExcelBySheet` variants call a small `rebindHeader` after choosing the sheet. It does nothing unless titles are bound, so index-based readers see no change. The header row number is kept across sheets. `setSheet` still leaves `index` and `list` alone, as its comment says today, and I extend that comment to say the bound titles are looked up again.

Range reads need one adjustment. `readExcel(int,int)` today reads beginRow through endRow inclusive and sets `firstRow = beginRow`. With a header bound, a caller passing 0 would get the header back as a data row. So when titles are bound and beginRow is at or above the header, I raise beginRow to headerRow+1 before `firstRow` is recorded. With the header at row 0, `readExcel(0,5)` gives five entries for rows 1 to 5 and `firstRow` 1. Without a header it still gives six entries and `firstRow` 0. If the raised beginRow passes endRow, the loop does not run, `list` is empty and `firstRow` is headerRow+1. That is consistent with the pairing. `readExcel(String,int,int)` keeps its early return when beginRow is past the last row.

I also add a `getHeaderRow` getter returning -1 while no header is bound, so code that writes back can tell a header-bound reader from an index-bound one. Comments need mending in three spots. The class comment gains the header mode. The `index` field comment no longer holds that the first `next` always reads row 0. The `next` comment's claim that list aligns with rows 0..index becomes firstRow..index, which covers both the fresh reader and the bound one.

Existing callers see nothing new. The four old constructors, `readExcelBySheet(0, 1)`, `readExcel(1, 2)`, the `hasNext`/`next` loop, `putNext` and `getLastRowNum` all run with `headerTitles` null. In that state `rebindHeader` returns at once and the beginRow adjustment is skipped. `getParamMap()` returns the caller's map as before.

Tests should fix these behaviours. Binding on a sheet with an inserted column returns the right values and a `getParamMap()` pointing at the moved index. The first `next` after binding reads headerRow+1, and `getFirstRow()` matches it. `readExcel(0, n)` with a row-0 header leaves out the header. A missing title and a duplicated title each throw and leave the previous `paramMap` in place. `setSheet` onto a sheet with reordered titles re-resolves the columns. A numeric title cell matches its text form. And a bound reader written back through the writer lands values in the moved columns.

@@ -4,7 +4,9 @@
  * with hasNext and next, loaded as a range with readExcel, or appended with putNext. All three
  * feed the shared list, whose entry i matches sheet row firstRow+i, and ExcelWriter relies on that
  * pairing to write the list back into the same rows. A sheet must be chosen, by a constructor or
- * setSheet, before reading.
+ * setSheet, before reading. Instead of fixed indexes, columns can be bound by the titles in a
+ * header row with bindHeader; the indexes found then replace paramMap and are looked up again
+ * whenever another sheet is chosen.
  */
 package com.eldanex.backstage.util;
 
@@ -30,7 +32,7 @@
 	private HSSFSheet sheet;
 	/**
 	 * Sheet row of the last entry handed out by next or created by putNext; -1 means none yet, so
-	 * the first next reads row 0.
+	 * the first next reads row 0. bindHeader sets it to the header row, so next starts below it.
 	 */
 	private int index = -1;
 	/**
@@ -39,6 +41,10 @@
 	private int lastRow = -1;
 	// Sheet row of the first entry of list.
 	private int firstRow = 0;
+	// Header titles mapped to result keys, set by bindHeader; null while columns are fixed by index.
+	private Map<String,String> headerTitles;
+	// Sheet row that holds the titles; -1 while no header is bound.
+	private int headerRow = -1;
 
 	/**
 	 * Leaves the workbook null, so hasNext and readExcel(int,int) throw from vaildate.
@@ -71,6 +77,19 @@
 		sheet = wb.getSheetAt(sheetIndex);
 		lastRow = sheet.getLastRowNum();
 		list = new ArrayList<Map<String,String>>();
+	}
+	
+	/**
+	 * Chooses the sheet by name and binds its columns by the titles in headerRow, as bindHeader
+	 * does, so reading starts on the row below the header.
+	 */
+	public ExcelReader(InputStream is,String sheetName,int headerRow,Map<String,String> titles) throws Exception{
+		this.is = is;
+		wb = new HSSFWorkbook(this.is);
+		sheet = wb.getSheet(sheetName);
+		lastRow = sheet.getLastRowNum();
+		list = new ArrayList<Map<String,String>>();
+		bindHeader(headerRow, titles);
 	}
 	
 	/**
@@ -93,7 +112,8 @@
 	
 	/**
 	 * Moves index forward and reads that row. The entry, which is null for an absent row, is also
-	 * added to list, so from a fresh reader list stays aligned with rows 0..index. Past lastRow it
+	 * added to list, so list stays aligned with rows firstRow..index: 0..index from a fresh reader,
+	 * headerRow+1..index right after bindHeader. Past lastRow it
 	 * returns null and moves nothing.
 	 */
 	public Map<String,String> next(){
@@ -120,6 +140,28 @@
 	}
 
 	/**
+	 * Picks the columns by their titles instead of fixed indexes. titles maps a title as it stands
+	 * in headerRow, with surrounding spaces ignored, to the key used in the result maps. The
+	 * indexes found replace paramMap, so getParamMap and ExcelWriter see the real columns. A title
+	 * that is missing, or found in two cells, throws and leaves the reader unchanged. Binding
+	 * clears list and places index on the header, so next and hasNext start below it and list
+	 * entry i matches row headerRow+1+i.
+	 */
+	public void bindHeader(int headerRow,Map<String,String> titles) throws Exception{
+		vaildate();
+		if(titles == null || titles.isEmpty()){
+			throw new Exception("未指定表头");
+		}
+		Map<Integer,String> resolved = resolveHeader(headerRow, titles);
+		this.headerTitles = new HashMap<String,String>(titles);
+		this.headerRow = headerRow;
+		this.paramMap = resolved;
+		list = new ArrayList<Map<String,String>>();
+		firstRow = headerRow + 1;
+		index = headerRow;
+	}
+
+	/**
 	 * Returns the live list; readExcel(int,int) replaces it, so a reference taken earlier misses
 	 * later reads.
 	 */
@@ -129,6 +171,13 @@
 
 	public int getFirstRow(){
 		return firstRow;
+	}
+
+	/**
+	 * Sheet row holding the bound titles, or -1 while columns are fixed by index.
+	 */
+	public int getHeaderRow(){
+		return headerRow;
 	}
 
 	public int getLastRowNum(){
@@ -161,6 +210,7 @@
 	public void readExcel(String sheet_name,int beginRow,int endRow) throws Exception {
 		sheet = wb.getSheet(sheet_name);
 		lastRow = sheet.getLastRowNum();
+		rebindHeader();
 		if(beginRow > lastRow){
 			return;
 		}
@@ -172,6 +222,7 @@
 	public void readExcelBySheet(String sheetName,int beginRow) throws Exception {
 		sheet = wb.getSheet(sheetName);
 		lastRow = sheet.getLastRowNum();
+		rebindHeader();
 		readExcel(beginRow,lastRow);
 	}
 	
@@ -179,6 +230,7 @@
 	public List<Map<String,String>> readExcelBySheet(int sheet_index,int beginRow) throws Exception {
 		sheet = wb.getSheetAt(sheet_index);
 		lastRow = sheet.getLastRowNum();
+		rebindHeader();
 		readExcel(beginRow,lastRow);
 		return list;
 	}
@@ -187,7 +239,11 @@
 		vaildate();
 		// A new list on each call drops earlier entries, and firstRow records where entry 0 came
 		// from. Both bounds are inclusive: 2 and 5 give four entries, with null for any absent
-		// row.
+		// row. With a header bound, a range starting at or above it starts below it instead, so
+		// the titles are never read as data.
+		if(headerTitles != null && beginRow <= headerRow){
+			beginRow = headerRow + 1;
+		}
 		list = new ArrayList<Map<String,String>>();
 		firstRow = beginRow;
 		for(int i = beginRow; i <= endRow; i++){
@@ -217,19 +273,67 @@
 		Map<String,String> returnMap = new HashMap<String, String>();
 		// If two column indexes map to the same key, only the one iterated last survives.
 		for(Integer cell_index : paramMap.keySet()){
-			HSSFCell cell = row.getCell(cell_index);
-			String value = "";
-			if(cell == null){
-				value = "";
+			returnMap.put(paramMap.get(cell_index), cellText(row.getCell(cell_index)));
+		}
+		return returnMap;
+	}
+
+	/**
+	 * Text of one cell as rowCastEntity stores it: "" for a missing cell, and a trailing ".0" of a
+	 * plain number dropped.
+	 */
+	private String cellText(HSSFCell cell){
+		if(cell == null){
+			return "";
+		}
+		String value = getValue(cell).toString();
+		if(value.matches("-?\\d+\\.0")){
+			value = value.substring(0, value.length() - 2);
+		}
+		return value;
+	}
+
+	/**
+	 * Finds the column of every title in the header row of the current sheet. Title cells are read
+	 * like data cells, so a numeric title such as 2020 matches "2020" and is switched to text.
+	 */
+	private Map<Integer,String> resolveHeader(int headerRow,Map<String,String> titles){
+		HSSFRow row = headerRow < 0 ? null : sheet.getRow(headerRow);
+		if(row == null){
+			throw new IllegalStateException("表头行不存在: " + headerRow);
+		}
+		Map<String,Integer> found = new HashMap<String,Integer>();
+		for(int c = row.getFirstCellNum(); c >= 0 && c < row.getLastCellNum(); c++){
+			String title = cellText(row.getCell(c)).trim();
+			if(!titles.containsKey(title)){
+				continue;
+			}
+			if(found.containsKey(title)){
+				throw new IllegalStateException("表头重复: " + title);
+			}
+			found.put(title, c);
+		}
+		List<String> missing = new ArrayList<String>();
+		Map<Integer,String> resolved = new HashMap<Integer,String>();
+		for(Map.Entry<String,String> entry : titles.entrySet()){
+			Integer column = found.get(entry.getKey());
+			if(column == null){
+				missing.add(entry.getKey());
 			}else{
-				value = getValue(cell).toString();
-			}
-			if(value.matches("-?\\d+\\.0")){
-				value = value.substring(0, value.length() - 2);
-			}
-			returnMap.put(paramMap.get(cell_index), value);
-		}
-		return returnMap;
+				resolved.put(column, entry.getValue());
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("表头缺少列: " + missing);
+		}
+		return resolved;
+	}
+
+	// Looks the bound titles up again on the sheet just chosen, since its columns may stand elsewhere.
+	private void rebindHeader(){
+		if(headerTitles != null){
+			paramMap = resolveHeader(headerRow, headerTitles);
+		}
 	}
 
 	/**
@@ -277,15 +381,19 @@
 	
 	/**
 	 * Resets lastRow but not index or list, so a following next continues from the old index.
+	 * With a header bound, its titles are looked up on the new sheet, and an IllegalStateException
+	 * is thrown if they are not all found there exactly once.
 	 */
 	public void setSheet(String sheetName){
 		sheet = wb.getSheet(sheetName);
 		lastRow = sheet.getLastRowNum();
+		rebindHeader();
 	}
 	
 	public void setSheet(int sheetIndex){
 		sheet = wb.getSheetAt(sheetIndex);
 		lastRow = sheet.getLastRowNum();
+		rebindHeader();
 	}
 
 	public HSSFWorkbook getWb(){
